The route test only checks the first and last drawn points on screen, so a wrong position for any point in between goes unnoticed. It also never checks that growing the segments stays within the fetched route without fetching it again. The test should pin down both.

After the route to bob is drawn (the renderer's `state` reaches 2), the test reads the renderer's `tiles` and `points`. It checks that there are 17 route points and that the last one is bob's position. It then compares only indices 0 and 16 of `points` with the screen position worked out from `GeoProjection` relative to `MapScreen`'s centre. The comment says "each point drawn where its position is on the screen", but the loop over `new int[] {0, 16}` skips the 15 points in between. Nothing checks that `points` has as many entries as `tiles`. A renderer that projected only the endpoints correctly, or kept a stale or short `points` array, would still pass.

The first fix is to assert that `points.length` equals `route.length` and to run the same projection check over every index from 0 to `route.length - 1`. The tolerance of 1 pixel and the centre-relative formula stay as they are. With 17 points that is 17 x/y pairs instead of 2. A point shifted by a tile at index 8 passes today and fails under the new loop. I keep the existing formula rather than working out expected values some other way, so the check means the same thing at every index.

The second gap comes after `pointIndex > 2`, where the test only waits for the segments to grow. While the animation runs, the renderer should keep walking the route it already fetched. I read `pointIndex` once after the wait and assert that it does not exceed `route.length`; I allow the value equal to the length in case the index ends one past the last point. I also assert, by identity, that `tiles` and `points` are still the same arrays the test read earlier, so a refetch or rebuild during the animation is caught. Identity needs `assertSame`, and the bound is clearest with `assertTrue`, so both become static imports next to the existing ones.

I leave the `state` value during animation unchecked, because the lines here only show that 2 is reached before the route is read, not what happens afterwards. The deleted-place and sign-out part of the test stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,8 +39,10 @@
         assertEquals(17, route.length);
         assertEquals(48.8606, route[16].latitude, 1e-9);
         assertEquals(2.3376, route[16].longitude, 1e-9);
-        // each point drawn where its position is on the screen, relative to the map centre
-        for (int i : new int[] {0, 16}) {
+        // one screen point per route point, each drawn where its position is on the screen,
+        // relative to the map centre
+        assertEquals(route.length, points.length);
+        for (int i = 0; i < route.length; i++) {
             Object p = points[i];
             int dx = GeoProjection.lonToTileX(route[i].longitude, 13) - GeoProjection.lonToTileX(MapScreen.centerLongitude, 13);
             int dy = GeoProjection.latToTileY(route[i].latitude, 13) - GeoProjection.latToTileY(MapScreen.centerLatitude, 13);
@@ -46,6 +50,12 @@
             assertEquals(MapScreen.height / 2 + dy, (double) (Integer) Emu.get(p, p.getClass(), "y"), 1);
         }
         Emu.waitFor(() -> (Integer) renderer("pointIndex") > 2, 5000); // segments grow
+        // growing the segments only walks the fetched route: it is neither fetched again nor
+        // counted beyond its points
+        int drawn = (Integer) renderer("pointIndex");
+        assertTrue(drawn <= route.length);
+        assertSame(route, Emu.get(null, RouteRenderer.class, "tiles"));
+        assertSame(points, Emu.get(null, RouteRenderer.class, "points"));
 
         // a route to a place deleted meanwhile gets an error page with no route: the request still
         // ends, so a sign-out, which waits for all requests, goes through
